The background picker only shows each choice as a small square tile, and everything under the tiles is empty apart from a short spacer. A tall photo looks very different once it fills a whole screen behind messages, so users have to leave the picker and open a chat to judge their choice.

Show the currently selected background larger on this screen, at screen proportions and with sample message bubbles over it. It should follow the same selection as the highlighted tile, stay clear of the navigation bar, and not appear when no tile is highlighted or there is too little room.

The screen is a picker and nothing more. It has a header, a custom upload section and a row of default options, and the column ends in a Spacer of 16 units. Whatever height remains below that is plain page colour. The one sign of what the user has chosen is the highlight on a tile, and a tile is a fixed 108-unit square.

A square is a poor stand-in for a chat background. A portrait photo in a 108-unit square shows a different portion from the one that fills a tall screen, and nothing there suggests how messages sit on top of it. The cause is simply that the screen never draws the choice at any shape other than the tile's, although state already carries everything needed to do so.

I want to draw the selected background in the empty area under the tiles. Another route would be a full-screen view opened by a long press, but that needs open and closed state inside a screen whose header calls it stateless, plus its own back handling. An inline preview is a pure function of BackgroundSettingState, so a tap still goes to the caller and the preview changes when the caller changes the state, exactly as the highlight does.

The preview has to agree with the highlight. The documentation above the screen says a blank consistencyUrl hides the fourth tile, a blank customUrl shows an add tile, and the black and avatar tiles are always shown. So BackgroundPreview first decides whether a tile can be highlighted at all: BLACK and NONE always count, CUSTOM_UPLOAD and CONSISTENCY_PHOTO count only with a non-blank URL, and any other string does not count.

Take effectiveType "BLACK". Today the black tile is highlighted and the column finishes with the 16-unit spacer. With the preview in place, the same state also draws a rounded frame filled with black_0c0c0c and two bubbles near its bottom edge. No URL is consulted on that branch, so it does not matter whether the other backgrounds are set.

Now take effectiveType "CONSISTENCY_PHOTO" with an empty consistencyUrl. Today the fourth tile is hidden, so nothing is highlighted. The preview returns before drawing anything, and the screen looks as it does now. An empty frame there would suggest a selection the user cannot find among the tiles. A value such as "black" in lower case lands in the else branch and gives the same result, because the comparison is exact.

For the shape I use the screen's own ratio from LocalConfiguration and not a fixed one such as 9 to 16, since phones, foldables and tablets differ a lot. On a 360 by 800 dp screen the ratio is 0.45, so if 400 dp of height is left the frame is 180 dp wide and 400 dp tall. Matching height first suits portrait, where height is usually the scarce side. If the resulting width is too large, as with 700 dp of height and only 300 dp of width, aspectRatio falls back to the width and gives roughly 300 by 667.

The picture uses ContentScale.Crop with Alignment.TopCenter inside that frame, so its top edge stays visible and any surplus height is lost at the bottom. The chat itself probably frames its background in the same way, but that still has to be checked; if it centres the image, the alignment here should follow the chat.

The space comes from weight(1f), which hands the preview whatever the fixed-size content leaves over. In landscape or split screen that can be close to nothing. This matters more than it seems: when no size satisfies both the ratio and the constraints, aspectRatio may pick one that ignores the limits, and the frame could then spill over the tiles. I therefore read maxHeight through BoxWithConstraints and draw only from 108 units upward. Below that height the preview would be shorter than a tile and would tell the user little anyway.

The bottom edge is new territory too. The screen already adds the status bar height on API 35 and above because the app draws edge to edge there, and adds zero on older versions. Until now it has had no matching value for the navigation bar. A preview that reaches the bottom would slide underneath it, so I compute insetBottom by the same rule and add it to a 16-unit bottom padding. Older versions keep just the 16 units.

The sample bubbles hold short bars instead of words. Real text would need new translated strings, and hard-coded sentences would be wrong in most languages. Bars in chat_secondary_text_primary on chat_secondary_surface_elevated still show where messages cover the picture. One bubble sits at the start and one at the end, so a right-to-left layout mirrors them without extra code. These are neutral shapes, not a copy of the real chat bubbles, and I would not try to track those closely here.

For callers nothing changes in the signature of BackgroundSettingScreen, and no callback is added. The preview has no click handler, so it cannot be mistaken for another way of choosing. What a caller does notice is that the formerly blank lower area now shows content whenever a tile is highlighted and at least 108 units of height remain for the preview. It also loads the selected image a second time at a larger size; RemoteImage probably caches by URL, but that is worth confirming.

The comments need to keep up. The header describes the screen as ending with the row of default options and speaks only of the highlight moving after the caller's update, and the documentation on the screen explains only the tiles and which of them are highlighted. Both should mention the preview, or the next reader will take it for something with rules of its own.

A Compose test should pin down the agreement between preview and highlight: a preview for BLACK, for NONE, and for the two photo types with a URL, and none for a photo type with a blank URL or for an unknown string. A second check should use a very short container and confirm that the preview is absent and the tiles are uncovered. A third should change effectiveType in the state and confirm that the preview follows, while a tap whose callback does nothing leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat background picker as a stateless Compose screen: a header with a back button and
- * title, a custom upload section, and a row of default options. Which tile is highlighted depends
+ * title, a custom upload section, a row of default options, and a larger preview of the selected
+ * background in the space that is left. Which tile is highlighted depends
  * only on comparing state.effectiveType with four private type strings. Every tap goes to a
- * callback from the caller, so the highlight moves only after the caller changes
+ * callback from the caller, so the highlight and the preview move only after the caller changes
  * BackgroundSettingState. Each option is drawn through BackgroundTile. Its tap target is a
  * full-size overlay Box placed after the tile content, so it sits on top.
  */
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,7 +53,9 @@
  * onAddCustom. A non-blank one shows the image with select and delete targets. A blank
  * consistencyUrl hides the fourth tile, while the black and avatar tiles are always shown. For
  * example, effectiveType "BLACK" highlights only the black tile, and a value that matches no
- * constant highlights nothing.
+ * constant highlights nothing. The preview under the tiles follows the highlight: it shows the
+ * background of the highlighted tile, and it is left out when no tile is highlighted or when the
+ * remaining height is too small to be useful.
  */
 @Composable
 fun BackgroundSettingScreen(
@@ -69,6 +76,14 @@
         with(d) { WindowInsets.statusBars.getTop(d).toDp() }
     } else {
         // Adds zero here, so the header height is just the 44-unit bar.
+        nineSdp(0)
+    }
+    // The preview reaches the bottom of the screen, so the navigation bar height is added by the
+    // same API 35+ rule.
+    val insetBottom = if (Build.VERSION.SDK_INT >= 35) {
+        val d = LocalDensity.current
+        with(d) { WindowInsets.navigationBars.getBottom(d).toDp() }
+    } else {
         nineSdp(0)
     }
     Column(
@@ -218,6 +233,18 @@
             }
         }
         Spacer(Modifier.height(nineSdp(16)))
+        // The weight gives the preview only the height that the fixed-size content above leaves.
+        BackgroundPreview(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(
+                    start = nineSdp(16),
+                    end = nineSdp(16),
+                    bottom = nineSdp(16) + insetBottom,
+                ),
+        )
     }
 }
 
@@ -261,6 +288,103 @@
     }
 }
 
+/**
+ * Draws the selected background at the proportions of the screen, with sample message bubbles on
+ * top, so the user can judge it without opening a chat. It only displays state and takes no taps.
+ */
+@Composable
+private fun BackgroundPreview(
+    state: BackgroundSettingState,
+    modifier: Modifier = Modifier,
+) {
+    // Mirrors the tiles: black and avatar are always there, while the two photo types need a URL
+    // before their tile can be highlighted.
+    val hasSelectedTile = when (state.effectiveType) {
+        TYPE_BLACK, TYPE_NONE -> true
+        TYPE_CUSTOM -> state.customUrl.isNotBlank()
+        TYPE_CONSISTENCY -> state.consistencyUrl.isNotBlank()
+        else -> false
+    }
+    if (!hasSelectedTile) return
+
+    val configuration = LocalConfiguration.current
+    val screenRatio = configuration.screenWidthDp.toFloat() / configuration.screenHeightDp
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // With almost no height left, as in landscape, aspectRatio could pick a size beyond the
+        // limits and cover the tiles. A preview shorter than a tile is of no use either.
+        if (maxHeight >= nineSdp(108)) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(screenRatio, matchHeightConstraintsFirst = true)
+                    .clip(RoundedCornerShape(nineSdp(12)))
+                    .background(colorResource(R.color.chat_secondary_surface_elevated)),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (state.effectiveType == TYPE_BLACK) {
+                    Box(modifier = Modifier.fillMaxSize().background(colorResource(com.zenlefen.kb_project.R.color.black_0c0c0c)))
+                } else {
+                    RemoteImage(
+                        // Only TYPE_NONE is left for the last branch, and it stands for the avatar.
+                        url = when (state.effectiveType) {
+                            TYPE_CUSTOM -> state.customUrl
+                            TYPE_CONSISTENCY -> state.consistencyUrl
+                            else -> state.avatarUrl
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        alignment = Alignment.TopCenter,
+                    )
+                }
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .padding(nineSdp(10)),
+                    verticalArrangement = Arrangement.spacedBy(nineSdp(8)),
+                ) {
+                    PreviewBubble(outgoing = false, widthFraction = 0.7f, lineFractions = listOf(1f, 0.6f))
+                    PreviewBubble(outgoing = true, widthFraction = 0.5f, lineFractions = listOf(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A sample message. Each entry of lineFractions draws one bar in place of a line of text, so no
+ * translated sample sentences are needed. Outgoing bubbles sit at the end side, others at the start.
+ */
+@Composable
+private fun PreviewBubble(
+    outgoing: Boolean,
+    widthFraction: Float,
+    lineFractions: List<Float>,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = if (outgoing) Alignment.TopEnd else Alignment.TopStart,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .clip(RoundedCornerShape(nineSdp(8)))
+                .background(colorResource(R.color.chat_secondary_surface_elevated))
+                .padding(nineSdp(8)),
+            verticalArrangement = Arrangement.spacedBy(nineSdp(5)),
+        ) {
+            lineFractions.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(nineSdp(4))
+                        .clip(RoundedCornerShape(50))
+                        .background(colorResource(R.color.chat_secondary_text_primary)),
+                )
+            }
+        }
+    }
+}
+
 // Transparent overlay that makes the whole tile clickable
 private fun Modifier.matchTileClick(onClick: () -> Unit): Modifier {
     // Because the tile has a fixed size, fillMaxSize makes the overlay cover the whole 108-unit
